The shake test proves that one strong reading is reported and that a duplicate timestamp is dropped. It covers only one quiet reading: the device at rest, straight down the z axis. It never shows that moderate motion in other directions stays quiet, so a helper that reported every reading on the x or y axis, or every negative value, would still pass. Please add coverage that several sub-threshold readings in different directions produce nothing while a real shake afterwards is still reported. Also confirm the listener is actually registered before unregistering.

The single test builds everything inline. It gets the application context and the SensorManager, adds a shadow accelerometer and constructs an AdSensorHelper with InteractType.SHAKE. It then records each event's action into a list, wires the helper to the manager, registers it at SENSOR_DELAY_GAME and sets running. After that it feeds four readings. The first is gravity alone on z and gives no event. The second, (12, 0, 9.8), has a magnitude of about 15.49 and is reported as "AdSensorHelper://ON_SHAKE". The third repeats the timestamp and is dropped. The fourth comes after unregister and is ignored. The test ends by asserting the listener is gone.

The gap is on the negative side. Only one reading is shown to stay quiet, (0, 0, 9.8), which has magnitude 9.8. Nothing sends a moderate reading along x, along y, or with a negative component. A helper that compared one axis against the threshold in the wrong direction, took a signed sum, or reported any non-zero x would still pass, because the only x-heavy reading in the test not excluded by timing or unregister is meant to fire. The test also asserts hasListener is false at the end but never that it was true. If registration silently failed, the final assertFalse would pass for the wrong reason. It is the earlier shake assertion that actually catches that case today.

I want a second test, so the setup should not be copied. Moving the manager, sensor, helper and event list into fields filled by a @Before method lets both tests start from the same registered helper. Robolectric gives each test a fresh application and fake clock, so a shared setUp carries no state across tests. The existing test keeps every assertion it has. It just uses the fields instead of locals. The comments that explain why the sensor is added and how the helper is wired move with those lines. I could have written a private factory method instead, but then each test would unpack several return values or take in a holder object. Fields with @Before are the plain JUnit 4 way, and the file already uses JUnit 4 runners.

The new test spaces every reading 50 ms apart with SystemClock.sleep. That rules out the 30 ms drop, so only size can decide. It sends (9, 0, 9.8), whose magnitude is sqrt(81 + 96.04) = sqrt(177.04), about 13.31. It then sends (-9, 0, 9.8), which has the same size pointing the other way, and (0, 9, 9.8), which has the same size along y. Last comes (0, 0, 14.9), which sits just under 15 on z alone. Under a magnitude check none of these reaches 15. Under a per-axis check none does either, since no single component exceeds 14.9. So the assertion that events stays empty holds for either reasonable reading of the threshold, and it does not lean on details of the helper I would otherwise have to guess.

A list that stays empty cannot by itself tell a correct helper from a deaf one. So after the quiet readings the test sleeps another 50 ms and sends (12, 0, 9.8). This is the same reading the first test already shows firing, and it must now produce exactly List.of("AdSensorHelper://ON_SHAKE"). That ties the quiet part to a helper that is known to be listening. It also shows that a run of sub-threshold readings leaves no state that suppresses the next real shake.

I am deliberately not checking an exact-threshold reading. Whether the helper compares with greater-than or greater-or-equal is not visible here, and pinning one would be guessing. For the same reason I keep the quiet readings clearly under 15 rather than a hair away from it. The 14.9 case is as close as I go, and it is still below under both interpretations.

In the first test, I add assertTrue(shadowOf(sensorManager).hasListener(helper)) just before helper.unregister(). The pair of assertions then brackets the unregister: the listener is present before it and absent after. The closing assertFalse then clearly shows the effect of the call and not a registration that never happened. This needs imports for assertTrue and org.junit.Before.

The header comment describes what the file checks, so it has to grow. It needs a sentence saying that moderate readings along any axis, including negative ones, are not reported while a following shake still is. It also needs to say that the listener is confirmed present before unregister. The send helper and its javadoc stay as they are, since both tests stamp readings the same way.

To compare: today a helper that fires on any |x| of at least 9 passes, because x = 9 is never sent. With the new test, the reading (9, 0, 9.8) would add an event and assertEquals(0, events.size()) would fail. A helper whose registration fails fails the first test at the shake assertion either way. The new assertTrue before unregister makes the bracketing around unregister explicit.

@@ -2,13 +2,15 @@
  * Feeds accelerometer readings to the shake helper through Robolectric's sensor manager and checks
  * how they are reported. A reading whose magnitude passes the threshold is reported once as an
  * ON_SHAKE action. A second reading with the same timestamp is ignored. After unregister, nothing
- * more is reported and the listener is gone from the manager. The fake clock is advanced between
- * readings so that their timestamps differ.
+ * more is reported and the listener, present until then, is gone from the manager. Moderate readings
+ * along any axis, negative ones included, are never reported, and a real shake after them still is.
+ * The fake clock is advanced between readings so that their timestamps differ.
  */
 package com.ixvovo.openadsdk.shake;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -16,6 +18,7 @@
 import android.hardware.SensorManager;
 import android.os.SystemClock;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,25 +32,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdSensorHelperTest {
 
-    @Test
-    public void shakePastThresholdIsReportedOnceAndNotAfterUnregister() {
+    private SensorManager sensorManager;
+    private Sensor accelerometer;
+    private AdSensorHelper helper;
+    private final List<String> events = new ArrayList<>();
+
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
-        SensorManager sensorManager = context.getSystemService(SensorManager.class);
+        sensorManager = context.getSystemService(SensorManager.class);
         // The shadow manager starts with no accelerometer, so one is created and added before
         // registering.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensorManager).addSensor(accelerometer);
 
         // Registered the way the SDK's shake ad view does it.
-        AdSensorHelper helper = new AdSensorHelper(AdSensorHelper.InteractType.SHAKE, context);
-        List<String> events = new ArrayList<>();
-        // Each event's action string is recorded, so the test checks both how many events arrive
+        helper = new AdSensorHelper(AdSensorHelper.InteractType.SHAKE, context);
+        // Each event's action string is recorded, so the tests check both how many events arrive
         // and what they are.
         helper.listener = event -> events.add(event.action);
         helper.sensorManager = sensorManager;
         sensorManager.registerListener(helper, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         helper.running = true;
+    }
 
+    @Test
+    public void shakePastThresholdIsReportedOnceAndNotAfterUnregister() {
         // SystemClock.sleep moves Robolectric's fake clock 50 ms, so this reading's timestamp is
         // clear of any earlier one.
         SystemClock.sleep(50);
@@ -63,6 +73,7 @@
         send(sensorManager, accelerometer, 20, 0, 9.8f); // within 30 ms of the last: dropped
         assertEquals(1, events.size());
 
+        assertTrue(shadowOf(sensorManager).hasListener(helper));
         helper.unregister();
         // The clock moves on, so the timing gap cannot be the reason this reading goes unreported.
         // Only the unregister can.
@@ -70,6 +81,27 @@
         send(sensorManager, accelerometer, 20, 0, 9.8f);
         assertEquals(1, events.size());
         assertFalse(shadowOf(sensorManager).hasListener(helper));
+    }
+
+    @Test
+    public void readingsUnderThresholdAreNeverReportedWhateverTheirDirection() {
+        // Every reading is 50 ms after the last, so none is dropped for timing; only its size
+        // decides.
+        SystemClock.sleep(50);
+        // Magnitude is sqrt(9² + 9.8²) = sqrt(177.04), about 13.31.
+        send(sensorManager, accelerometer, 9, 0, 9.8f);
+        SystemClock.sleep(50);
+        send(sensorManager, accelerometer, -9, 0, 9.8f); // same size, opposite direction
+        SystemClock.sleep(50);
+        send(sensorManager, accelerometer, 0, 9, 9.8f); // same size along y
+        SystemClock.sleep(50);
+        send(sensorManager, accelerometer, 0, 0, 14.9f); // just under 15 along z alone
+        assertEquals(0, events.size());
+
+        // The helper is still listening: a real shake after the quiet readings is reported.
+        SystemClock.sleep(50);
+        send(sensorManager, accelerometer, 12, 0, 9.8f);
+        assertEquals(List.of("AdSensorHelper://ON_SHAKE"), events);
     }
 
     /**
